When saving a screenshot fails, the callback's onError gets only a generic null-value error from the stream, so the real cause is lost. If encoding the PNG fails, the save even counts as successful and a broken image's path is handed out. A failed save should always be reported with its actual cause and leave no broken file behind. saveBitmap should still return null on failure, now including failed encoding.

Two separate faults hide a failed save. The first is that saveBitmap catches FileNotFoundException and IOException, prints the trace and returns null. The mapper in captureCached passes that null on, and since RxJava 2 does not accept null as an item, the stream fails with its own NullPointerException. onError is called, but with an exception about a null mapper result, not about the file. The second is that the boolean returned by bitmap.compress is ignored. When it is false, no exception is thrown, flush and close go through, and nothing marks the save as failed.

The second fault is the worse one. Android probably reports a write that fails during encoding, such as on a full disk, through that boolean and not through an exception. The subscriber then receives a normal path to an empty or truncated file, and that path probably ends up cached under its key. The certificate dialog passes a lesson id as the key, so one bad write could keep giving the same broken image for that lesson as long as its helper lives.

saveBitmap is public and its null result is something callers may test for, so making it throw would break them at compile time. I keep it as a thin wrapper that turns an IOException into null, and move the work into a private writeBitmap that throws. The mapper calls writeBitmap directly, which is fine because its apply already declares Exception. Wrapping the null in a new exception inside the mapper would be smaller, but the cause is already gone by then. FileNotFoundException is an IOException, so one catch covers both and its import goes.

Take a images directory that does not exist and cannot be created. Opening 1700000000000.png throws FileNotFoundException; today that becomes null and onError sees a NullPointerException, while afterwards onError sees the FileNotFoundException itself. Now take a file that opens but where compress returns false. Today the save carries on as if it had worked; afterwards writeBitmap throws an IOException reading "Failed to write screenshot to" followed by the absolute path, and a direct saveBitmap call returns null.

The catch runs after the stream is closed, so it can delete the partial file there; if the file was never opened, delete simply returns false. I keep the stack trace in that catch, so a failure still leaves a trace when captureCached is given no callback. The finally block still recycles the bitmap on every route, and runtime exceptions such as compressing a recycled bitmap pass through as they do now. A test should pin down that a false result from compress gives null from saveBitmap, an IOException in onError and no leftover file, and that an unopenable file delivers its FileNotFoundException. Any onError handler that checks for NullPointerException would need adjusting, though that is unlikely.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -66,7 +65,21 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap and recycles it. Returns null when the image cannot be saved.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        try {
+            return writeBitmap(bitmap);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of saveBitmap, but throws the cause when the image cannot be saved.
+     */
+    private static String writeBitmap(Bitmap bitmap) throws IOException {
         File dir = new File(StoragePaths.getInstance().getImagesDir());
         final int percentage = 100;
         if (!dir.exists()) {
@@ -77,16 +90,17 @@
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, percentage, out);
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, percentage, out)) {
+                throw new IOException("Failed to write screenshot to " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            // Returns null when the file cannot be opened or written.
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // Do not leave an empty or truncated image behind.
+            file.delete();
+            throw e;
         } finally {
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -111,9 +125,8 @@
                     .map(new Function<Bitmap, String>() {
                         @Override
                         public String apply(Bitmap bitmap) throws Exception {
-                            // A null path from a failed save is not allowed as an RxJava 2 item,
-                            // so the failure ends in onError instead of onNext.
-                            return saveBitmap(context, bitmap);
+                            // A failed save throws here, so onError receives the actual cause.
+                            return writeBitmap(bitmap);
                         }
                     })
                     .compose(RxUtils.apply())
